ExtraInfo writes and reads the settlement sub-serial id `transSettleSubSumId` in its parcel, but it has no getter or setter. Callers can never fill it before parcelling, and can never read it after unparcelling. It should be settable and readable like `subTransSettleSumId`.

The class keeps two boxed Long ids for settlement records: `transSettleSubSumId` (the sub serial id) and `subTransSettleSumId` (the parent serial id). Both start as null. Both travel through the parcel with writeValue/readValue, so null survives a round trip. The parent id has `getSubTransSettleSumId` and `setSubTransSettleSumId`. The sub id has neither, and nothing else in the class assigns it except the Parcel constructor. In practice, any instance built with the no-arg constructor and the setters, as callers do, always parcels null in that slot. Whoever receives the object has no way to read the value even if a parcel did carry one. The parcel slot exists but nothing can use it, and that is the defect.

The fix is to add a plain getter and setter typed `Long`, matching the neighbouring accessors. They pass the value through unchanged, with no check and no unboxing, so null stays a valid "not set" value. I place the pair next to the parent id's accessors so the two ids sit together. I also note at the field declaration that the value is now reachable and where it sits in the parcel. Parcelling itself stays as it is. The writeValue call after chargeUpAmount and the matching readValue already handle the field in the right position, so touching writeToParcel or the constructor would risk shifting every later value. Renaming the field to match its sibling's word order would be tempting, but it would only churn names.

Examples: today, a sender has no way to store 42L in the sub id, so the receiver always sees null there. With the accessors, `setTransSettleSubSumId(42L)` followed by a parcel round trip gives `getTransSettleSubSumId()` returning 42L. Calling it without setting anything still returns null, not 0.

A test should set distinct values on both Long ids, for example 42L and 7L, parcel and unparcel the object, and check that each getter returns its own value. It should also check that leaving both unset yields null from both getters. That pins down both the new accessors and the existing position of the two writeValue slots.

@@ -66,6 +66,10 @@
     private String chargeUpAmount;
 
     /* 银联结算流水ID--子流水id */
+    /**
+     * Exposed through getTransSettleSubSumId/setTransSettleSubSumId; parcelled with writeValue
+     * right after chargeUpAmount, so null survives a round trip.
+     */
     private Long transSettleSubSumId = null;
     /* 结算流水id--父流水id */
     private Long subTransSettleSumId = null;
@@ -196,6 +200,18 @@
 
     public void setSubCountSum(String subCountSum) {
         this.subCountSum = subCountSum;
+    }
+
+    /**
+     * Returns null if never set, like getSubTransSettleSumId; the value is parcelled ahead of the
+     * settlement-total strings, while the parent id follows them.
+     */
+    public Long getTransSettleSubSumId() {
+        return transSettleSubSumId;
+    }
+
+    public void setTransSettleSubSumId(Long transSettleSubSumId) {
+        this.transSettleSubSumId = transSettleSubSumId;
     }
 
     /**
